The request always reports regeneration as false, the replaced message id as null and the pass number as 0, but those values appear only as scattered literals: a bare false buried deep inside a ten-level nested hash expression, and hard-coded text in toString. Code that wants to know these fixed values has nothing to refer to, and the hash expression is hard to read or check. The fixed values should be defined once and used everywhere they appear, and the hash should read plainly. Equality, hash values and the string form must stay exactly as they are.

The class describes a generation request that is tied to one run, and part of what it says is negative: it never regenerates, never replaces a message and is always pass 0. Right now that knowledge lives in three unrelated spots. In hashCode there is a literal false passed to NgpFlags.mixBoolean with 961. In toString there is the literal text ", isRegenerate=false, replaceMessageId=null, providerName=". The tail of toString passes the literal ", pass=0, callerTag=" to ComposeChatUtils.finishBuilder. Nothing ties these three together, and no code outside the class can ask the type what its fixed values are.

The hashCode body makes this worse. It is one expression in which each mixing call is wrapped around the previous one, ten levels deep, with closing parentheses and trailing arguments spread across three lines. Finding which argument belongs to which call means counting brackets. The comment above it has to explain that the false sits "right after startTime", which is exactly the sort of thing the code should show on its own.

I want to replace both idioms. The fixed values become named constants on the class: IS_REGENERATE as false, REPLACE_MESSAGE_ID as null and PASS as 0, each public static final with a short doc comment. The nested hash becomes a running local, result, updated one mixing step per line in declaration order. The idea is the same in both cases: the code should show what it does without bracket counting or scattered literals.

Before I unroll the hash I trace the nesting carefully, because the value must not change. The innermost call is NgpFlags.mixString(conversationId.hashCode() * 31, 31, modelMessageId). Its result goes into HashCombiner.mixLong with startTime and 31, then NgpFlags.mixBoolean with 961 and false. Then come three NgpFlags.mixString calls with 31 for providerName, modelId and activeKey, in that order. Two HashCombiner.mixLong calls follow for uiToken and persistId, then NgpFlags.mixString with 31 for runId, and last DataClassHelpers.mixInt(0, that, 31). The sequential form calls the same functions with the same arguments in the same order. Java evaluates the innermost argument first, and the field reads have no side effects, so every intermediate value and the final result are identical. The callerTag hash is still added afterwards rather than mixed in, so the existing comment about that addition stays true. The seed still dereferences conversationId first, so a null conversationId still fails at the same point, and a null callerTag still fails on the return line. The intermediate results probably all fit in int, since each one already feeds a parameter that also takes the int product hashCode() * 31. That assumption still has to be checked against the helpers, but nothing here suggests otherwise.

For toString the question is whether the output is byte for byte the same. StringBuilder.append(boolean) with false writes "false". StringBuilder.append(String) with a null reference writes "null". The middle of the string is therefore built from ", isRegenerate=" plus false, then ", replaceMessageId=" plus null, then ", providerName=". Take a request with startTime 1000 and providerName "p". Today the output contains ", startTime=1000, isRegenerate=false, replaceMessageId=null, providerName=p", and the new appends produce exactly that. REPLACE_MESSAGE_ID is declared as a String, so the String overload of append is chosen without any cast.

At the tail I move the pass number out of the literal. I append ", pass=" and PASS to the builder right after runId and hand ", callerTag=" to finishBuilder in place of ", pass=0, callerTag=". The existing call already relies on finishBuilder appending its arguments in order after the builder's contents, so with runId "r" and callerTag "t" the end of the string is still ", runId=r, pass=0, callerTag=t)". The appendPairs call and the newBuilder prefix are left alone.

I considered going further and rewriting toString entirely with plain StringBuilder appends, dropping the newBuilder, appendPairs and finishBuilder helpers. I decided against it. Those helpers live elsewhere and probably do nothing beyond appending, but this class already depends on them, and swapping them out is a different change from naming the fixed values. I also keep the flag out of equals. Equals compares only the ten stored fields, and two constants that are equal for every instance add nothing there.

A few comments become wrong and need mending. The file header says the flags "exist only as constants" and that a false is folded into the hash. That stays roughly true, but it should say the values are held as named constants. The class javadoc gets a sentence naming the three constants. The hashCode comment should describe the step-by-step fold and say that IS_REGENERATE is folded in after startTime. The two toString comments that speak of "literal text" and "fixed pass=0 text" should say the values now come from the constants. Adding public static fields is compatible: no existing constructor, field or method changes signature, and callers that construct requests or compare them are unaffected.

A test should pin down that nothing moved. For a fixed instance, say conversationId "c", modelMessageId "m", startTime 1000, providerName "p", modelId "x", activeKey "k", uiToken 2, persistId 3, runId "r" and callerTag "t", toString should equal the full string the current code produces: "BoundRunGenerationRequest(conversationId=c, modelMessageId=m, startTime=1000, isRegenerate=false, replaceMessageId=null, providerName=p, modelId=x, activeKey=k, uiToken=2, persistId=3, runId=r, pass=0, callerTag=t)". hashCode should equal a value recorded from the current implementation for that same instance. The test should also check that the three constants are false, null and 0, so anyone who later edits them sees that the hash and the string form depend on them.

@@ -1,14 +1,15 @@
 /*
  * Immutable value holding the identifiers, provider, model, tokens and timing of one generation
  * run, with value-based equality, hashing and a readable string form. Regenerate, replacement and
- * pass exist only as constants: a false is folded into the hash, and toString prints
- * isRegenerate=false, replaceMessageId=null and pass=0.
+ * pass are fixed and held as named constants: the regenerate flag is folded into the hash, and
+ * toString prints all three as isRegenerate=false, replaceMessageId=null and pass=0.
  */
 package unnamed;
 
 /**
  * Generation request bound to one run. Regeneration, message replacement and
- * the pass number are fixed to false, null and 0.
+ * the pass number are fixed to false, null and 0, exposed as IS_REGENERATE,
+ * REPLACE_MESSAGE_ID and PASS.
  */
 public final class BoundRunGenerationRequest {
     /**
@@ -25,6 +26,13 @@
     public final long persistId;
     public final String runId;
     public final String callerTag;
+
+    /** Whether this request regenerates an existing message; always false for a bound run. */
+    public static final boolean IS_REGENERATE = false;
+    /** Id of the message this request replaces; always null for a bound run. */
+    public static final String REPLACE_MESSAGE_ID = null;
+    /** Pass number of this request; always 0 for a bound run. */
+    public static final int PASS = 0;
 
     /**
      * Stores each argument as given; equals, hashCode and toString all read these same ten fields.
@@ -64,15 +72,20 @@
 
     @Override
     public final int hashCode() {
-        // Seeds with conversationId.hashCode() times 31 and folds in the remaining fields in
-        // declaration order, with a constant false inserted right after startTime; conversationId
-        // is dereferenced directly here.
-        int result = DataClassHelpers.mixInt(0,
-                NgpFlags.mixString(HashCombiner.mixLong(HashCombiner.mixLong(NgpFlags.mixString(NgpFlags.mixString(
-                        NgpFlags.mixString(NgpFlags.mixBoolean(HashCombiner.mixLong(NgpFlags.mixString(
-                                this.conversationId.hashCode() * 31, 31, this.modelMessageId), this.startTime, 31), 961,
-                                false), 31, this.providerName), 31, this.modelId), 31, this.activeKey), this.uiToken, 31),
-                        this.persistId, 31), 31, this.runId), 31);
+        // Seeds with conversationId.hashCode() times 31 and folds in the remaining fields one step
+        // at a time in declaration order, with IS_REGENERATE folded in right after startTime;
+        // conversationId is dereferenced directly here.
+        int result = this.conversationId.hashCode() * 31;
+        result = NgpFlags.mixString(result, 31, this.modelMessageId);
+        result = HashCombiner.mixLong(result, this.startTime, 31);
+        result = NgpFlags.mixBoolean(result, 961, IS_REGENERATE);
+        result = NgpFlags.mixString(result, 31, this.providerName);
+        result = NgpFlags.mixString(result, 31, this.modelId);
+        result = NgpFlags.mixString(result, 31, this.activeKey);
+        result = HashCombiner.mixLong(result, this.uiToken, 31);
+        result = HashCombiner.mixLong(result, this.persistId, 31);
+        result = NgpFlags.mixString(result, 31, this.runId);
+        result = DataClassHelpers.mixInt(0, result, 31);
         // callerTag's hash is added at the end instead of being mixed in, so two requests that
         // differ only in callerTag differ in hash by exactly the difference of those two hashes.
         return this.callerTag.hashCode() + result;
@@ -83,12 +96,15 @@
         StringBuilder sb = DataClassHelpers.newBuilder("BoundRunGenerationRequest(conversationId=", this.conversationId,
                 ", modelMessageId=", this.modelMessageId, ", startTime=");
         sb.append(this.startTime);
-        // The fixed flags are written as literal text between startTime and providerName.
-        sb.append(", isRegenerate=false, replaceMessageId=null, providerName=");
+        // The fixed flags are written from their constants between startTime and providerName.
+        sb.append(", isRegenerate=").append(IS_REGENERATE);
+        sb.append(", replaceMessageId=").append(REPLACE_MESSAGE_ID);
+        sb.append(", providerName=");
         sb.append(this.providerName);
         NgpFlags.appendPairs(sb, ", modelId=", this.modelId, ", activeKey=", this.activeKey);
-        // callerTag closes the string, after the fixed pass=0 text.
+        // callerTag closes the string, after the fixed PASS value.
         return ComposeChatUtils.finishBuilder(sb.append(", uiToken=").append(this.uiToken).append(", persistId=")
-                .append(this.persistId).append(", runId=").append(this.runId), ", pass=0, callerTag=", this.callerTag, ")");
+                .append(this.persistId).append(", runId=").append(this.runId).append(", pass=").append(PASS),
+                ", callerTag=", this.callerTag, ")");
     }
 }
